The emoji picker test only switches from the first category to the second. Nothing checks that going back to an earlier category refills the grid from that category's folder. A picker that kept the previous folder's emojis, or named picks with the wrong folder, would still pass. Cover the return trip.

The emoji test opens the picker from the editor and checks the first category: 93 emojis, and cell 3 drawn in the colour of "1/3.png". It then taps strip item 1 by clicking its R.id.picture view and idling the main looper. After that it expects 30 emojis, "2/3.png" in cell 3, and "2/5.png" as the result for cell 5. Every category switch it makes moves forward, away from the category the picker opened on. A picker that filled the grid correctly once but kept state from the last folder would probably go unnoticed. For example, its count or its path prefix could stay on the second folder when the first is tapped again. The result path is built from the folder and the cell index, so a stale folder shows up directly in "imgPath".

I want a separate test that taps category 1 and then category 0. It should check that the grid goes from 30 back to 93, that cell 3 again shows the colour of "1/3.png", and that picking cell 5 now returns "1/5.png" rather than "2/5.png". Under the current code no test reaches that sequence. Under the new test, a picker that stayed on folder 2 would fail at the count, 30 instead of 93, and at the path.

Tapping a category takes two steps: find the child in the strip and click its picture, then idle the looper so the grid refills. I put those steps in a small static helper next to shownColor and assetColor rather than repeating them. I leave the existing test's inline tap alone so that it keeps its own checks exactly as they are.

The new test reuses editor() and the request code 8 that the existing test already uses to fetch the picker's intent from MainScreenPhotosTest.asked. It does not pass the result back to the editor, because the sticker check is already covered. It only asserts on the picker's own result intent. Reading grid children after the second tap relies on the idle having laid the grid out again. The existing test already relies on this after its own tap, so it should hold here too.

@@ -86,6 +86,13 @@
         return asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
     }
 
+    /** Taps category i in the picker's strip and lets the grid refill. */
+    static void tapCategory(EmojiActivity emoji, int i) {
+        RecyclerView strip = emoji.findViewById(R.id.recycler_view);
+        strip.getChildAt(i).findViewById(R.id.picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emojiCategoryTapSwitchesTheGridAndThePickedEmojiBecomesASticker() throws Exception {
         FotoDPActivity editor = editor();
@@ -118,6 +125,22 @@
         // The sticker is made from the picked asset, so its width matches the decoded asset.
         assertEquals(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("2/5.png")).getWidth(),
                 sticker.getWidth());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRestoresItsGrid() throws Exception {
+        FotoDPActivity editor = editor();
+        editor.findViewById(R.id.emoji_smily).performClick();
+        EmojiActivity emoji = open(EmojiActivity.class, MainScreenPhotosTest.asked(editor, 8));
+        GridView grid = emoji.findViewById(R.id.gridView);
+        tapCategory(emoji, 1);
+        assertEquals(30, grid.getAdapter().getCount());
+        // Going back to the first category refills the grid from folder 1, not folder 2.
+        tapCategory(emoji, 0);
+        assertEquals(93, grid.getAdapter().getCount());
+        assertEquals(assetColor("1/3.png"), shownColor(emoji, 3));
+        grid.getChildAt(5).performClick();
+        assertEquals("1/5.png", shadowOf(emoji).getResultIntent().getStringExtra("imgPath"));
     }
 
     /** Back in the editor opens the prompt; the prompt is answered by the view with id button (or Back, when 0). */
